The score-log test fires its setup requests for the config, the profile and eleven measurements without waiting for any of them. The screen can therefore open before its data exists, and the shop links may be checked before the config has arrived. The test also stops short in a few places. It does not check that the list stays put once everything is loaded, that a refresh brings back "加载更多", or that the exchange-record button really opens the web view. The test should wait for its own setup and pin down these outcomes.

The score-log test builds its data through `CoreLayer` before it opens `ScoreLogAct`. It asks for the config with a callback that stores `cmsg.mEventObject` into `app.getAppData().config`. It adds a profile with a `null` callback, then adds eleven measurements in a loop, again with `null` callbacks. Right after that it starts the activity and waits for the adapter count to reach 12.

Elsewhere the test uses `waitFor`, and the config arrives through a callback. Both suggest these calls are probably asynchronous. Nothing ties the start of the screen to the end of the setup. If the first page loads while only some of the eleven measurements are stored, the list can settle at fewer than 12 rows. The footer may then say "没有更多了" on the first page. The test then fails in a way that depends on timing rather than on the screen.

The config is the same kind of problem. Near the end the test asserts that `webviewUrl` becomes "https://score-shop.example/login" and then "https://score-shop.example/record". Those links probably come from the config. If the config callback has not run yet, the shop buttons read stale or missing values. `logIn` may already have loaded a config, in which case the check would pass for the wrong reason.

I want the test to wait for each piece of setup explicitly. The config already has a callback, so I clear `app.getAppData().config` first and then `waitFor` it to become non-null again. That makes the wait meaningful even if an earlier config is still around. For the profile and the measurements, the `null` callbacks become lambdas that bump an `AtomicInteger`, in the same shape as the config lambda. The test then waits for the counts to reach 1 and 11.

A plain counter fits better than a sleep or an extra looper idle. The idle only drains the main looper and would not cover work on another thread. A counter waits for exactly the number of replies that were requested, and a missing reply shows up as a `waitFor` timeout at the right line. I leave `profileId` as "2". Reading the id out of the profile reply would depend on a result type the test does not otherwise use. Waiting for the profile reply before adding measurements still removes the race where a measurement is sent before its profile exists.

Next are the gaps in the paging checks. After the footer click the test sees 13 rows and "没有更多了", and stops there. A second click on the footer, which now sits at position 12 (header at 0, eleven entries at 1 to 11), must not load anything. I click it, idle the main looper, and assert the count is still 13 and the footer text is unchanged. I know this check cannot prove that no late reply arrives afterwards. It does pin down that the click itself does not append rows or change the footer.

After `list.onRefresh()` the test waits for 12 rows and checks visibility. It never checks the footer. A refresh starts again from the first page. With eleven stored entries and ten per page, the footer should go back to "加载更多". If refresh forgot to reset the paging state, the footer would still read "没有更多了" even though a second page exists, and the current lines would not catch it. I add that assertion right after the visibility check.

The last gap is the exchange-record button. The score-shop click is followed by a check that the next started activity is `WebViewCAct`. The exchange-record click only checks the URL. That leaves the started intent unverified, and a button that set the URL but opened nothing would pass. I assert `WebViewCAct` through `started(log)` after that click as well. `started` probably takes the next started activity from the queue, so the two checks each take their own intent.

As an example, take a slow backend where only seven measurements are stored when the screen opens. Under the present lines the list holds header, seven entries and footer, 9 rows, and `waitFor` on 12 times out. Under the new lines the test sits on `measures.get() == 11` first, then opens the screen, and the first page holds 12 rows. For the refresh, suppose a broken reset. The present lines pass with 12 rows and "没有更多了" in the footer. The new assertion fails because it expects "加载更多".

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, so the import goes next to `HashMap`. The other two tests and all method names stay as they are.

@@ -21,6 +21,7 @@
 import com.melvoria.naoyang.widget.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -76,14 +77,24 @@
     public void theScoreLogPagesRefreshesAndOpensTheScoreShop() throws Exception {
         logIn("13800000052");
         String token = app.getAppData().user.token;
+        app.getAppData().config = null;
         CoreLayer.getInstance().doWorthConfig(cmsg -> app.getAppData().config = (Config) cmsg.mEventObject,
                 app.mCoreData, new HashMap<String, Object>());
-        CoreLayer.getInstance().doWorthAddProfile(null, app.mCoreData, params("uid", token, "name", "李四"));
+        // the shop links come from the config, so it has to be in place before the screen opens
+        waitFor(() -> app.getAppData().config != null);
+        AtomicInteger profiles = new AtomicInteger();
+        CoreLayer.getInstance().doWorthAddProfile(cmsg -> profiles.incrementAndGet(), app.mCoreData,
+                params("uid", token, "name", "李四"));
+        waitFor(() -> profiles.get() == 1);
         String profileId = "2";
+        AtomicInteger measures = new AtomicInteger();
         for (int i = 0; i < 11; i++) {
-            CoreLayer.getInstance().doWorthAddMeasure(null, app.mCoreData, params("uid", token, "profile_id", profileId,
+            CoreLayer.getInstance().doWorthAddMeasure(cmsg -> measures.incrementAndGet(), app.mCoreData,
+                    params("uid", token, "profile_id", profileId,
                     "pattern", "normal", "logs", "[{\"time\":\"t\",\"value\":\"96\"}]"));
         }
+        // every entry must be stored before the log loads its first page
+        waitFor(() -> measures.get() == 11);
 
         ScoreLogAct log = start(ScoreLogAct.class, new Intent().putExtra("score", 110));
         assertEquals("110", ((TextView) log.findViewById(R.id.score)).getText().toString());
@@ -97,14 +108,23 @@
         waitFor(() -> list.getAdapter().getCount() == 13);
         assertEquals("没有更多了", foot.getText().toString());
 
+        // once everything is loaded the footer must not fetch again
+        list.performItemClick(null, 12, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("没有更多了", foot.getText().toString());
+
         list.onRefresh();
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // a refresh starts over from the first page, so more is available again
+        assertEquals("加载更多", foot.getText().toString());
 
         log.findViewById(R.id.score_shop).performClick();
         assertEquals(WebViewCAct.class.getName(), started(log));
         assertEquals("https://score-shop.example/login", app.getAppData().webviewUrl);
         log.findViewById(R.id.exchange_record).performClick();
+        assertEquals(WebViewCAct.class.getName(), started(log));
         assertEquals("https://score-shop.example/record", app.getAppData().webviewUrl);
     }
 }
